The radio bar loses touch with its stream. When the connection drops, the listener gets one snackbar, the sound stops for good and the button still offers pause, so it takes two taps to start again. Resuming after a pause continues from the old position instead of the live broadcast, and nothing tells a slow start from a dead stream. The bar should recover from lost connections by itself, show when it is buffering or reconnecting, and rejoin the broadcast live on resume. Only when it gives up should it show the error and tell the caller through `onToggle` that playback has stopped.

The problem starts in `onPlayerError`. Today it turns the `PlaybackException` into a string, sends it to `errors` and does nothing else. A failed player goes to `STATE_IDLE` and needs a new `prepare` before it can play again. The only `prepare` call sits in the effect keyed on `player` and `isPlaying`, and an error changes neither key, so that effect never runs again by itself.

Take a phone that loses its network while `isPlaying` is true, which gives `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. Under the present code the message appears once and the sound stops. The icon still resolves to `pause_circle`, because it depends only on `isPlaying`. The listener has to tap once to pause a stream that is already dead and once more to reach `prepare` and `play`. For live radio on a phone, a short loss of network is an ordinary event, so this is the case I want to handle best.

The second weakness is the pause itself. `player.pause()` keeps the player prepared at its current position, and the later `prepare` has no effect on a player that is not idle. If someone pauses for a minute and resumes, playback goes on from the position where it paused and is then about a minute behind the broadcast. The KDoc calls this a live audio stream, so resuming should join what is on air now. I therefore pause and also stop the player, which ends the loading too, and I call `seekToDefaultPosition` before every `prepare`.

I put the reconnect loop into the playback effect rather than into the listener. Calling `prepare` directly from `onPlayerError` would be shorter, but it would retry at once and without a limit, and a wait would need a coroutine of its own with its own cancellation. The effect already has the right lifetime. It is cancelled when `isPlaying` turns false, when the player changes and when the bar leaves composition, so a pending `delay` ends in each of those cases without extra code.

The listener now hands the exception itself to a second channel, `failures`, because the loop needs the error code and not only the text. The channel is conflated and keyed on `streamUrl`, like the player, so a late failure of the previous URL cannot count against the new one. The loop starts the stream, suspends in `receive` until something fails, decides, waits if that makes sense and starts the stream again.

Not every error deserves a retry. A lost or timed-out connection, an unspecified I/O error and falling behind the live window can all be cured by connecting again, so those four codes form `RECONNECT_ERRORS`. A decoder failure or a bad HTTP status will most likely come back unchanged, and waiting would only delay the news. One could argue that a 503 is temporary, but the error code for a bad status does not separate it from a 404, so I treat both as final.

The delays are 1, 2, 5 and 10 seconds, one entry per attempt. With the same network failure, the new code raises `reconnects` from 0 to 1, waits 1,000 ms and starts the stream again without any snackbar. If the network is back, playback continues at the live position. If every attempt fails, the fifth failure finds no entry at index 4, and the bar gives up after 18 seconds of waiting plus the time the attempts themselves take.

With `ERROR_CODE_IO_BAD_HTTP_STATUS`, the code is not in the set, so the first failure goes straight to the final branch. The snackbar gets `failure.message`, or `errorCodeName` when the message is null, which is the same text as today. Then `onToggle` receives the preset's hash key and `false`, so a caller that stores the value passes `isPlaying` back as false and the button offers play again. One tap is then enough to try once more.

That call to `onToggle` is new for callers, because until now only a tap triggers it. I prefer it to a separate callback, since it carries the same meaning, namely the wanted state for this preset, and it leaves the signature alone. A caller that ignores it ends up with a silent bar that still shows pause, which is no worse than today. How callers store the value still has to be checked, but passing an explicit `false` should suit any of them.

Order and lifetime matter in the final branch. `showSnackbar` suspends, and the `onToggle` call probably leads to a cancellation of the very effect that makes it. If the playback effect showed the snackbar itself, the message could vanish at once. It therefore only puts the text into `errors`, and the existing effect keyed on `errors` shows it independently. The playback effect also lives longer than a single recomposition, so it reads `preset` and `onToggle` through `rememberUpdatedState` and does not call an outdated lambda.

The attempt counter has to start again once the stream recovers, otherwise four short drops over a long evening would use up every attempt. I reset it in `onPlaybackStateChanged` when the player reaches `STATE_READY`. The consequence is that a stream which connects and drops again and again is retried without an overall limit, always with at least one second between a failure and the next start. I accept that, because such a stream does deliver some sound each time.

The status line needs two facts: whether the player is waiting, and whether this is a reconnect. Both live in `StreamStatus` as Compose state, so the row recomposes when they change. The listener ignores `STATE_IDLE`, because a failed player is idle during the delay and the effect has already marked that time as waiting. The text reads "Buffering…" on a first start or an ordinary rebuffer and "Reconnecting…" after a drop. It sits below the subtitle and appears only while `isPlaying` is true.

Pausing needs some cleanup. A failure can arrive just before `isPlaying` turns false and remain unread in the channel, and the next start would then take it for a fresh one. Since the channel is conflated it holds at most one element, so a single `tryReceive` after `stop` clears it. The same branch resets the waiting flag and the counter, so a listener who pauses during a reconnect and resumes later gets the full set of attempts again.

A test should pin down the behaviour with a controllable stream source and a virtual clock. A connection failure followed by recovery must produce no snackbar and no `onToggle` call. Five connection failures in a row must produce exactly one snackbar and one `onToggle` with `false`, and a bad HTTP status must do so on the first failure. Pausing during a delay must prevent the next start. An orderly end of the stream, `STATE_ENDED`, only clears the status text and triggers no reconnect, because it arrives without an error and I want to limit this work to failures.

@@ -1,8 +1,9 @@
 /*
  * Runs the stream in an ExoPlayer built for each streamUrl. The player is released when it leaves
- * composition or when the URL changes. isPlaying drives play and pause through an effect. Player
- * errors are passed through a channel to a coroutine that shows them as snackbars. The row shows a
- * play or pause button, an optional subtitle and an optional close button.
+ * composition or when the URL changes. isPlaying drives an effect that starts the stream at its live
+ * position, reconnects after a lost connection and stops the stream. An error that ends playback is
+ * passed through a channel to a coroutine that shows it as a snackbar. The row shows a play or pause
+ * button, an optional subtitle, a status line while the stream loads and an optional close button.
  */
 package app.ads
 
@@ -21,7 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -36,12 +41,31 @@
 import app.domain.grid.FormPreset
 import app.theme.AppTheme
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+
+// Waits before each reconnect, one entry per attempt. When they are used up, the bar gives up.
+private val RECONNECT_DELAYS_MS = listOf(1_000L, 2_000L, 5_000L, 10_000L)
+
+// Errors that a new connection can cure. Any other error ends playback at once.
+private val RECONNECT_ERRORS = setOf(
+    PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+    PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+)
+
+/** Loading state of one stream URL. [reconnects] counts the attempts since audio was last ready. */
+private class StreamStatus {
+    var waiting by mutableStateOf(false)
+    var reconnects by mutableStateOf(0)
+}
 
 /**
  * Player bar of a live audio stream (the club radio). [isPlaying] is the caller's state for this
  * preset: the stream plays while it is true. A tap on the play button hands the preset's hash key
- * and the wanted state to [onToggle]; [onClose], when given, adds a close button. A playback error
- * is reported in [snackbarHostState].
+ * and the wanted state to [onToggle]; [onClose], when given, adds a close button. A lost connection
+ * is retried a few times. When that fails, or the error cannot be cured by a retry, the error is
+ * reported in [snackbarHostState] and [onToggle] is called with false.
  */
 @Composable
 fun AdBanner(
@@ -55,16 +79,31 @@
 ) {
     val context = LocalContext.current
     // CONFLATED keeps only the newest unread message, so errors that arrive while a snackbar is
-    // showing reduce to the last one. trySend never blocks the player callback.
+    // showing reduce to the last one.
     val errors = remember { Channel<String>(Channel.CONFLATED) }
+    // Player errors on their way to the playback effect. trySend never blocks the player callback.
+    val failures = remember(streamUrl) { Channel<PlaybackException>(Channel.CONFLATED) }
+    val status = remember(streamUrl) { StreamStatus() }
+    // The playback effect outlives a recomposition, so it reads the latest values through these.
+    val currentPreset by rememberUpdatedState(preset)
+    val currentOnToggle by rememberUpdatedState(onToggle)
     // Keyed on streamUrl, so a new URL builds a new player. The old player is released by the
     // effect keyed on player below.
     val player = remember(streamUrl) {
         ExoPlayer.Builder(context).build().apply {
             setMediaItem(MediaItem.fromUri(streamUrl))
             addListener(object : Player.Listener {
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    // A failed player is idle until the next attempt. The playback effect sets the
+                    // status for that time.
+                    if (playbackState != Player.STATE_IDLE) {
+                        status.waiting = playbackState == Player.STATE_BUFFERING
+                    }
+                    if (playbackState == Player.STATE_READY) status.reconnects = 0
+                }
+
                 override fun onPlayerError(error: PlaybackException) {
-                    errors.trySend(error.message ?: error.errorCodeName)
+                    failures.trySend(error)
                 }
             })
         }
@@ -72,14 +111,34 @@
     // Also runs when player changes, so the player of the previous URL is released before it is
     // dropped.
     DisposableEffect(player) { onDispose { player.release() } }
-    // Restarts whenever the player or isPlaying changes. It calls prepare before each play and
-    // pauses in the other case.
+    // Restarts whenever the player or isPlaying changes, which also cancels a pending reconnect.
     LaunchedEffect(player, isPlaying) {
-        if (isPlaying) {
+        if (!isPlaying) {
+            // stop drops the buffer, so the next start joins the broadcast live.
+            player.pause()
+            player.stop()
+            // An unread failure must not count against the next start.
+            failures.tryReceive()
+            status.waiting = false
+            status.reconnects = 0
+            return@LaunchedEffect
+        }
+        while (true) {
+            player.seekToDefaultPosition()
             player.prepare()
             player.play()
-        } else {
-            player.pause()
+            val failure = failures.receive()
+            val delayMs = RECONNECT_DELAYS_MS.getOrNull(status.reconnects)
+            if (delayMs == null || failure.errorCode !in RECONNECT_ERRORS) {
+                status.waiting = false
+                // Shown by the effect below, because onToggle may lead to the end of this one.
+                errors.trySend(failure.message ?: failure.errorCodeName)
+                currentOnToggle(currentPreset.hashKey, false)
+                return@LaunchedEffect
+            }
+            status.reconnects++
+            status.waiting = true
+            delay(delayMs)
         }
     }
     // showSnackbar suspends until the snackbar is dismissed, so messages appear one at a time in
@@ -99,7 +158,7 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Shows the action the tap will take: pause while the stream plays.
+        // Shows the action the tap will take: pause while the stream plays, loads or reconnects.
         val icon = if (isPlaying) "pause_circle" else "play_circle"
         // A tap only reports the wanted state (the opposite of isPlaying) to onToggle. The stream
         // changes only when the caller passes the new isPlaying back in.
@@ -115,6 +174,13 @@
         // row.
         Column(modifier = Modifier.weight(1f)) {
             subtitle?.let { Text(text = it, style = AppTheme.typography.body) }
+            // Explains the silence before the first audio and after a lost connection.
+            if (isPlaying && status.waiting) {
+                Text(
+                    text = if (status.reconnects > 0) "Reconnecting…" else "Buffering…",
+                    style = AppTheme.typography.body
+                )
+            }
         }
         // The close button appears only when onClose is not null.
         onClose?.let { close ->
